The test host can only put a finger down on the control board, or tap and lift at once. Tests therefore cannot drag the hero along a path by sliding the finger, and they cannot lift a finger that steering left down. Every event also takes the current time as its press time, so a move or a lift does not carry the time its gesture began. I want a drag across the control board in equal steps with frames between them, and a way to lift the finger where it is. Move and up events should carry the press time of their gesture.

Today the host sends touches through one method, touch, which reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. On top of it sit tap, which sends ACTION_DOWN and then ACTION_UP at the same point, and steer, which sends only ACTION_DOWN at controlX(x), y and then runs two frames. pickItem simply steers onto the item. The tests use steer to jump the hero from one place to the next, and the Play script sends raw ACTION_DOWN touches.

There are two gaps. The first is that nothing produces ACTION_MOVE, so a test cannot follow the hero as a finger slides across the board. It can only teleport the hero with repeated presses. Jumping from one point to another skips everything in between, for example an enemy or an item lying on the path. Those are exactly the contacts the game is probably meant to check each frame. The second gap is that after steer the finger stays down, and nothing lifts it at the place where it is. A test would have to remember the coordinates and call touch with ACTION_UP by hand.

There is also a smaller fault in touch itself. It takes a fresh "now" as the down time of every event, so an ACTION_UP or ACTION_MOVE does not carry the time at which its gesture's ACTION_DOWN happened, as it does on a device. Under Robolectric's paused clock this rarely shows, because tap sends both events without moving the clock. But a gesture that spans idle() calls would report a down time that moves along with every event.

I will make the host remember the finger. A private fingerDown holds the uptime at which the current finger went down, or -1 when no finger is down. fingerX and fingerY hold its last position. touch sets fingerDown to now on ACTION_DOWN, and also when no finger is down, so that a stray move or up still gets a sensible time. It passes fingerDown as the down time to MotionEvent.obtain and records x and y. It resets fingerDown to -1 after ACTION_UP or ACTION_CANCEL. The signature of touch stays the same, so the Play script and the other callers still compile.

With that state in place, lift becomes trivial. If a finger is down, it sends ACTION_UP at fingerX, fingerY and runs one frame so the game sees it. If no finger is down, it does nothing. That makes it safe to call at the end of any test, and safe after tap, which already lifts.

drag takes the start and end in play-board coordinates, the same coordinates steer takes, together with a number of steps. It steers to the start, which puts the finger down and runs the two frames that steer always runs. For i from 1 to steps it then sends ACTION_MOVE at controlX of the interpolated x and at the interpolated y, followed by two frames. The two frames mirror steer's promise: one moves the hero there, and one checks what it meets. At the end it lifts. The interpolation is integer arithmetic, x0 + (x1 - x0) * i / steps, and the same for y. Because the last step has i equal to steps, it lands exactly on x1, y1 whatever the rounding in between. For instance, a drag from 100, 200 to 400, 200 in 3 steps moves to 200, 300 and then 400, all at y 200, with the finger down at controlX(100) first. From 0 to 10 in 3 steps it gives 3, 6 and 10, so the last step is slightly longer but still ends on target.

A steps value below 1 would either divide by zero or make a drag that never moves. So drag rejects it with an IllegalArgumentException that names the value. A loud failure is better than a silent no-op in a helper meant to drive assertions.

I considered having drag build its own events with a private down time, leaving touch exactly as it is. That would fix the down time only inside drag. A test that steers, idles, and then lifts with touch would still send an inconsistent down time. Keeping the finger state in touch fixes it for every path and lets lift work after plain steer too. I also considered making steer itself send ACTION_UP after its frames, but that would change what every existing test feeds the game. PlayTest and SettingsTest rely on steer as it is. So steer keeps leaving the finger down, and its comment will say so and point to lift.

For existing callers the only difference is the down time on non-down events. An ACTION_DOWN still gets now as both its times, as before. The ACTION_UP in tap now carries the time of the DOWN just before it. With the clock paused between the two calls, that is the same value as before. A touch script that sends only ACTION_DOWN, as Play does, sees no change at all. Repeated presses without lifts simply start a new gesture each time, because ACTION_DOWN always resets fingerDown.

What the game does with ACTION_MOVE still has to be checked. MainGamePanel probably moves the hero on both down and move events on the control board, but if it reacts only to ACTION_DOWN, drag will still run and lift cleanly while the hero stays at the start. That in itself is a behaviour a test may want to catch. The frames in drag run on the test thread through frame(), as steer's do, so they do not depend on MainThread running.

A test of the new helpers should pin down a few things. After drag from one point to another, the hero's position should equal the end point. After drag, the finger is up, so a second lift sends nothing and runs no frame. A drag whose path crosses the item, but whose start and end do not touch it, should pick the item up when the game checks contacts along the way; steering straight to the end would not. The class comment changes as well, so that it mentions drags among the inputs the host passes on.

@@ -29,8 +29,8 @@
 
 /**
  * Does the host's part for MainActivity under Robolectric: builds it as Android does, gives the
- * game's players media info, creates and destroys the stand-in surface, and passes on touches and
- * keys. Exceptions on the game thread are kept in errors.
+ * game's players media info, creates and destroys the stand-in surface, and passes on touches,
+ * drags and keys. Exceptions on the game thread are kept in errors.
  */
 final class Host {
 
@@ -44,6 +44,11 @@
 	MainActivity activity;
 	MainGamePanel panel;
 	StandInSurface surface;
+
+	/** When the finger now on the screen went down, or -1 if none is. */
+	private long fingerDown = -1;
+	/** Where the finger now on the screen last was. */
+	private float fingerX, fingerY;
 
 	Host launch() {
 		// An hour, longer than any run: Robolectric 4.18.1 doubles a looping player's queued
@@ -111,7 +116,8 @@
 
 	/**
 	 * Touches the right-handed control board where the hero's top left goes to x, y, and runs the
-	 * two frames that move it there and check what it meets.
+	 * two frames that move it there and check what it meets. The finger stays down until lift or
+	 * the next touch.
 	 */
 	void steer(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, controlX(x), y);
@@ -123,6 +129,34 @@
 	void pickItem() {
 		Item item = field(field(panel, "playGame"), "item");
 		steer(item.getPosX(), item.getPosY());
+	}
+
+	/**
+	 * Drags over the right-handed control board from where the hero's top left goes to x0, y0 to
+	 * where it goes to x1, y1, in steps moves of equal length. Two frames run after the finger
+	 * goes down and after each move, and the finger is lifted at the end.
+	 */
+	void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		steer(x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			int x = x0 + (x1 - x0) * i / steps;
+			int y = y0 + (y1 - y0) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, controlX(x), y);
+			frame();
+			frame();
+		}
+		lift();
+	}
+
+	/** Lifts the finger where it last was, if one is down, and runs a frame. */
+	void lift() {
+		if (fingerDown >= 0) {
+			touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+			frame();
+		}
 	}
 
 	/** Runs frames until done holds; fails after max frames. */
@@ -148,9 +182,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Sends one touch. A down starts a gesture; moves and ups carry the time their gesture went
+	 * down, as on a device.
+	 */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || fingerDown < 0) {
+			fingerDown = now;
+		}
+		MotionEvent event = MotionEvent.obtain(fingerDown, now, action, x, y, 0);
+		fingerX = x;
+		fingerY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = -1;
+		}
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
